The settings screen loses information that reaches it while its list does not exist. Rows pushed before the view is created are silently dropped, and entering the fragment that early never makes the list active. After the view is destroyed, rows and visibility changes still go to the old adapter, and a fragment that was never left keeps that adapter active. Rows and visibility should reach the list whatever order the calls come in, and a list should be paused when its view goes away. Calls made while the list is up should behave as today.

The fragment has two kinds of input that can arrive at any time: the rows passed to setRecyclerViewPresenters, and the visibility changes signalled through onEnterFragment and onLeaveFragment. All three methods decide whether to forward by asking if adapter is non-null. The comment in setRecyclerViewPresenters says openly what follows from that: the adapter is only injected in onCreateView, and anything pushed earlier is dropped rather than queued.

The null check is really a stand-in for another question, namely whether there is a list on screen to receive the call. It can answer no only before the first view. After the first injection nothing here resets the field, so once the view is destroyed the check still passes and the calls go to the adapter of a list that is gone. When a new view is built, injection runs again and probably supplies a different adapter, in which case whatever the old one received in between is lost.

Take a push of three rows before onCreateView. Today adapter is null, the method does nothing, and the list stays empty until somebody pushes again. With the new behaviour the three rows are held in pendingPresenters, and the end of onCreateView hands that same list to adapter.setPresenters. If a push of three rows is followed by one of five before the view exists, only the five are delivered. Keeping just the latest fits the name setPresenters, which probably replaces the whole content, and replaying both would at best do the same work twice.

Visibility has the same gap. If onEnterFragment runs before the view exists, today the superclass hook runs and the adapter never hears onViewActive. If the fragment is then left once the list is up, the adapter gets onViewPaused with no matching activation. I want the fragment to remember that it is entered and to activate the adapter once the list is wired up. In that sequence the adapter then sees one onViewActive followed by one onViewPaused. An enter followed by a leave, both before the view, should produce neither, and a plain boolean gives exactly that.

The smallest alternative would be to keep the null checks and only queue the rows. That repairs the first view but not the period after a view is destroyed, when adapter is still set. Setting adapter to null in onDestroyView would close that period as well, but it makes an injected, protected field double as a lifecycle flag, which is the confusion that causes the trouble now. I prefer an explicit listReady flag, set at the end of onCreateView and cleared in onDestroyView, with all three entry points consulting it.

Another tempting option is to keep the last list for good and replay it into every new view. I decide against that. onCreateView builds the settings component anew each time, so row presenters that an earlier list has already shown probably belong to the earlier component, and replaying them could briefly show stale rows. Only rows that had nowhere to go should wait, and they should be forgotten once delivered. A rebuilt view for which nothing was pushed in the meantime therefore gets no rows from the fragment itself, just as now.

Destroying the view needs care in the other direction. If the fragment is still entered at that moment, its adapter would otherwise stay active with no list behind it, so onDestroyView pauses it before clearing the flag. A leave that comes afterwards finds listReady false and only records that the fragment is no longer entered, so the adapter is not paused a second time. I do this before calling super.onDestroyView, so that it also holds if the superclass happens to trigger the leave hook from there. If the fragment has already been left, there is nothing to pause.

When held state is delivered, rows go first and activation second, so that the adapter already has its rows when it is told that it is active. I clear the pending field before calling setPresenters, so nothing delivered can linger. Activation now can happen inside onCreateView, slightly before the view is attached. That is probably harmless for the adapter, but its onViewActive and the row presenters it reaches should be checked for any assumption about an attached view.

While the list is up, I want to keep forwarding every call directly, including repeated enters, because suppressing duplicates could hide a refresh that somebody relies on. The superclass hooks also keep running first in both methods. The settings activity looks this fragment up by its id and casts it to this class, so the public methods and their signatures have to stay as they are. A null list pushed before the view exists still never reaches the adapter.

Tests should pin down the orders rather than the fields. A push before onCreateView must arrive exactly once, and the later of two early pushes must win. An early enter must activate the adapter after its rows are set, while an early enter and leave must not. Destroying the view while entered must pause once, even when a leave follows. Finally, a push made between two views must reach the adapter of the second view and not that of the first.

@@ -3,7 +3,8 @@
  * SettingsView through which a presenter pushes the row presenters. onCreateView inflates the
  * layout, binds views, builds the settings DI component with this fragment in its module, injects
  * the adapter and then wires up the list. The enter and leave hooks forward visibility changes to
- * the adapter.
+ * the adapter. Rows and visibility changes that arrive while there is no list are remembered and
+ * handed over once onCreateView has wired one up; onDestroyView takes the list out of use again.
  */
 package com.meldelix.words2.ui.settings;
 
@@ -37,6 +38,16 @@
 
   private SettingsFragmentDxComponent dxComponent;
 
+  // True from the end of onCreateView until onDestroyView. The adapter field cannot tell this, as
+  // it keeps pointing at the old adapter after the view is gone.
+  private boolean listReady;
+
+  // True between onEnterFragment and onLeaveFragment, whether or not there is a list.
+  private boolean fragmentEntered;
+
+  // The latest rows pushed while there was no list, or null if none are waiting.
+  private List<RecyclerViewPresenter> pendingPresenters;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     SettingsFragment.class.getSimpleName();
@@ -61,15 +72,44 @@
       ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
     }
 
+    listReady = true;
+    deliverHeldState();
+
     return rootView;
   }
 
   @Override
+  public void onDestroyView() {
+    // The adapter goes out of use with its view, so pause it if the fragment was not left yet.
+    // A leave that comes later finds no list and does not pause it a second time.
+    if (listReady && fragmentEntered) {
+      adapter.onViewPaused();
+    }
+    listReady = false;
+
+    super.onDestroyView();
+  }
+
+  private void deliverHeldState() {
+    // Rows go first, so that the adapter already has them when it becomes active.
+    if (pendingPresenters != null) {
+      List<RecyclerViewPresenter> presenters = pendingPresenters;
+      pendingPresenters = null;
+      adapter.setPresenters(presenters);
+    }
+
+    if (fragmentEntered) {
+      adapter.onViewActive();
+    }
+  }
+
+  @Override
   public void setRecyclerViewPresenters(List<RecyclerViewPresenter> recyclerViewPresenters) {
-    // The adapter is only injected in onCreateView; presenters pushed before that are dropped
-    // rather than queued.
-    if (adapter != null) {
+    // Without a list the rows wait for the next onCreateView; only the latest push is kept.
+    if (listReady) {
       adapter.setPresenters(recyclerViewPresenters);
+    } else {
+      pendingPresenters = recyclerViewPresenters;
     }
   }
 
@@ -77,7 +117,8 @@
   public void onEnterFragment() {
     super.onEnterFragment();
 
-    if (adapter != null) {
+    fragmentEntered = true;
+    if (listReady) {
       adapter.onViewActive();
     }
   }
@@ -86,7 +127,8 @@
   public void onLeaveFragment() {
     super.onLeaveFragment();
 
-    if (adapter != null) {
+    fragmentEntered = false;
+    if (listReady) {
       adapter.onViewPaused();
     }
   }
